Rewrite the request assembly in the `loadPage` function of `LotteryRecordDetailVm` so that it can be followed from top to bottom. Today one untyped variable holds first the parameters and then the request text, a type check on it has branches that can never run, and the whole sequence sits in a wrapper that catches failures only to rethrow them. This hides what is actually sent and what happens on failure. The request, the log line, the exceptions, the totals and the returned list must all stay as they are, and callers must not need any change.

`loadPage` does a simple job in a roundabout way. It collects five named values, turns them into JSON, logs that text, resolves the path, chooses the body and runs `LotteryRecordDetailRequest` on `Dispatchers.IO`. The difficulty lies in how these steps are tied together. `body` is declared as `var body: Any = params`, is then inspected by a `when`, and is reassigned further down. A reader has to trace that variable through the function to learn what finally reaches the request.

The `when (body)` is the clearest case. At that point `body` has just been assigned the array of pairs, so it cannot be a `JSONObject`, a `String` or a `JsonObjectMarker`. Only the `else` branch ever runs, and it calls `ApiUtils.buildJsonObject(params).toString()`. The existing comment even says so. When a comment has to explain that three of four branches are irrelevant, the branches should go. I can then assign `json` directly from that call, and the imports of `JSONObject` and `JsonObjectMarker` have no purpose left.

The second detour is `runCatching { ... }.getOrThrow()`. Nothing happens between the catch and the rethrow: there is no mapping, no logging and no fallback. A failure inside the block therefore leaves `loadPage` as the same exception that a plain call would throw, and that includes a cancellation. What matters is that the assignments to `totalCount` and `totalAmount` come after the request, so a failure never reaches them. Straight-line code has the same property. I keep a short comment at the request saying so, because the order of those statements is what protects the totals.

I considered leaving the wrapper in place and only removing the dead branches. That would be a smaller change, but the wrapper suggests that failures get special treatment here, which is the more misleading of the two signals. The opposite option, turning a failure into an empty list, would be wrong. The paging base probably relies on the exception to tell a failed page from an empty one, and an empty list already stands for a response whose `list` is null.

Two parts deserve a name of their own. The first is the set of parameters, which goes into `pageParams`. It combines the three constructor ids with the two paging values, and its return type is `Array<Pair<String, Int>>`, which is the type that `arrayOf` infers today. `buildJsonObject` therefore receives an argument of the same type with the same five pairs in the same order. The second is the choice of body, which goes into `requestBody`. It takes the parameters, the JSON text and the encryption flag, and its three outcomes stand next to each other in one `when`.

The case of an empty `json` needs some care. Today the raw `params` array stays in `body` if `json.isNotEmpty()` is false. With five pairs going in, I expect `buildJsonObject` to produce non-empty text every time, so this case is probably never reached. That conclusion rests on a function outside this class, however, and this rewrite should not alter what is sent under any circumstances. So `requestBody` checks `json.isEmpty()` first and returns `params` in that case. This is also why its return type is `Any`, which matches the declared type of the variable passed to the request today.

Take `activityId` 7, `playId` 3, `giftType` 1, `pageNum` 2 and `pageSize` 20, with encryption off. Under the present lines, `body` starts as the array of five pairs, the `when` falls through to `else`, `json` becomes the text built from those pairs, and `body` is then overwritten with `json`. Under the new lines, `pageParams(2, 20)` returns the same five pairs, `json` is built by the same call, and `requestBody` returns `json`. With encryption on, both versions pass the result of `RequestCodec.encrypt(json)` instead. If the request throws while `totalCount` is 12, both versions propagate the exception and `totalCount` is still 12.

I also keep the order of the steps. `ApiConfig.defaultMethod` and `ApiUtils.encryptBody` are each read once, before the JSON is built. The log line still shows the unencrypted `json` and comes before the path is resolved, and encryption still happens after `BaseUrl.of(apiHost())`. If one of these calls throws, the earlier steps have run exactly as they do now.

Callers are not affected. `LotteryRecordTabs` obtains the model through `LotteryRecordDetailVmFactory` with the two ids and a page index, and `prizeSummary` receives the finished model. The signature of `loadPage` stays the same, and both new functions are private. The comment at the top of the file describes the request steps, so I reword it to mention the helpers and to stop suggesting that encryption comes before path resolution.

A test should pin down what is sent rather than how the code is arranged. It should check that the five names carry the right values, with ids that all differ so that a swapped pair shows up. It should cover the body with encryption on and with encryption off. It should also check that a failing request lets its exception through and leaves both totals alone, and that a successful response replaces both of them. Since `ApiUtils`, `ApiConfig` and `RequestCodec` are called directly by name, such a test probably needs a way to control their values, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of lottery record details for a fixed activity, play and gift type, and keeps the
- * totals from the latest successful response as Compose state. loadPage packs the ids and paging
- * values into named pairs and turns them into a JSON body, encrypting it when enabled. It then
- * resolves the endpoint path and runs the request on the IO dispatcher. The nested factory lets a
+ * totals from the latest successful response as Compose state. loadPage builds the JSON text,
+ * resolves the endpoint path and runs the request on the IO dispatcher. Private helpers name the
+ * parameters and choose the request body, encrypting it when enabled. The nested factory lets a
  * ViewModelProvider build the model with those three constructor ids.
  */
 package listing
@@ -18,14 +18,12 @@
 import app.common.AppLogger
 import app.compose.BasePagingVm
 import app.config.ApiConfig
-import json.JsonObjectMarker
 import app.url.ServerUrl as BaseUrl
 import com.dravitro.api.LotteryRecordDetailItemBean
 import com.dravitro.api.siteUrl as apiHost
 import com.dravitro.api.site
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import org.json.JSONObject
 
 class LotteryRecordDetailVm(
     private val activityId: Int,
@@ -44,44 +42,42 @@
      * figures rather than a sum over pages.
      */
     override suspend fun loadPage(pageNum: Int, pageSize: Int): List<LotteryRecordDetailItemBean> {
-        // getOrThrow rethrows any failure of the request
-        // below. The paging base then sees the exception and the totals keep their previous
-        // values.
-        val resp = runCatching {
-            val params = arrayOf(
-                "activityId" to activityId,
-                "playId" to playId,
-                "giftType" to giftType,
-                "pageNum" to pageNum,
-                "pageSize" to pageSize,
-            )
-            var body: Any = params
-            val method = ApiConfig.defaultMethod
-            val encrypt = ApiUtils.encryptBody
-            // At this point body still holds the pair array, so the else branch applies and the
-            // JSON is built from params.
-            val json = when (body) {
-                is JSONObject -> body.toString()
-                is String -> body
-                is JsonObjectMarker -> ""
-                else -> ApiUtils.buildJsonObject(params).toString()
-            }
-            AppLogger.tag("test")
-            AppLogger.d("api=/act/api/v1/lottery/records  jsString=$json domain=${site.domain}")
-            // The last argument tells the path resolver whether the configured default method
-            // equals ApiConfig.getMethod.
-            val url = RequestCodec.resolvePath("/act/api/v1/lottery/records", encrypt, method == ApiConfig.getMethod)
-            val baseUrl = BaseUrl.of(apiHost())
-            // A non-empty JSON body replaces the raw parameters, encrypted when enabled
-            if (json.isNotEmpty()) {
-                body = if (encrypt) RequestCodec.encrypt(json) else json
-            }
-            withContext(Dispatchers.IO, LotteryRecordDetailRequest(baseUrl, method, url, body))
-        }.getOrThrow()
+        val params = pageParams(pageNum, pageSize)
+        val method = ApiConfig.defaultMethod
+        val encrypt = ApiUtils.encryptBody
+        val json = ApiUtils.buildJsonObject(params).toString()
+        AppLogger.tag("test")
+        AppLogger.d("api=/act/api/v1/lottery/records  jsString=$json domain=${site.domain}")
+        // The last argument tells the path resolver whether the configured default method
+        // equals ApiConfig.getMethod.
+        val url = RequestCodec.resolvePath("/act/api/v1/lottery/records", encrypt, method == ApiConfig.getMethod)
+        val baseUrl = BaseUrl.of(apiHost())
+        val body = requestBody(params, json, encrypt)
+        // A failure leaves loadPage here, before the totals are assigned, so the paging base sees
+        // the exception and the totals keep their previous values.
+        val resp = withContext(Dispatchers.IO, LotteryRecordDetailRequest(baseUrl, method, url, body))
         totalCount = resp.count
         totalAmount = resp.amount
         // A null list from the server yields an empty page instead of an error.
         return resp.list ?: ArrayList()
+    }
+
+    /** The names the endpoint expects, filled from the fixed ids and the requested page. */
+    private fun pageParams(pageNum: Int, pageSize: Int): Array<Pair<String, Int>> = arrayOf(
+        "activityId" to activityId,
+        "playId" to playId,
+        "giftType" to giftType,
+        "pageNum" to pageNum,
+        "pageSize" to pageSize,
+    )
+
+    /**
+     * Non-empty JSON text is the body, encrypted when enabled; otherwise the raw parameters are.
+     */
+    private fun requestBody(params: Array<Pair<String, Int>>, json: String, encrypt: Boolean): Any = when {
+        json.isEmpty() -> params
+        encrypt -> RequestCodec.encrypt(json)
+        else -> json
     }
 
     class LotteryRecordDetailVmFactory(
